Tapping a subcategory row can select the wrong entry, or an entry that no longer exists. The row reports the index it had when it was last bound. After the caller inserts, removes or moves entries and notifies only those changes, rows that were not rebound still report their old index. The caller then picks a neighbouring subcategory or indexes past the end of its list. A tap should report the row's position at the moment of the tap. A tap on a row that no longer maps to an entry, such as one being removed or animated out, should be ignored.

Today the click listener is created inside bindViewHolder. It is an anonymous View.OnClickListener that captures the final position parameter and calls itemClickListener.onSelected(position). So the index the listener receives is the row's position at its last bind, not its position when the user taps. The comment in that block says this outright: "Passes the position that was bound." The caller then looks the entry up in its own list by that index.

The trouble is that RecyclerView does not rebind every row when data changes in a fine-grained way. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows after the change are only shifted. Their holders keep the listener from the earlier bind. Take a list of three subcategories, A, B and C, with C's row bound at position 2. If the caller removes A and calls notifyItemRemoved(0), C's row moves up, but its listener still holds 2. Tapping C calls onSelected(2). The caller's list now has two entries, so the lookup either throws or, if another entry was added meanwhile, picks the wrong one. Tapping B reports 1, which now means C. Only a full notifyDataSetChanged hides this, because it rebinds everything.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It returns the holder's current position in the adapter, taking pending updates into account, or RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out yet. In the example, C's row reports 1 after the removal, so onSelected(1) reaches the caller, which is correct.

Since the position is no longer captured at bind time, the listener does not need to be rebuilt on every bind either. I want to set it once in the AddSubCategoryViewHolder constructor, right after ButterKnife binds the view and rootView is assigned. The existing comment there already says rootView holds the row for the click handler, so it stays true. Setting the listener once also stops a new anonymous object being allocated on every scroll bind. bindViewHolder is then left with only the text, plus a short note that the click handling lives in the holder.

Two invalid cases need handling. The first is NO_POSITION, which is -1. Passing it on would hand the caller an index of -1. That happens when the user taps a row that is fading out after a removal, or taps during the window before the next layout. The second is a position at or past items.size(). items is the caller's own list object, since the constructor stores the reference. So the caller can shrink it and fail to notify the adapter, or notify later, and the adapter position can then point past the end. In both cases the right thing is to drop the tap silently. There is no entry to report, and raising an error from a click handler would only crash the screen. I also reject negative values other than NO_POSITION for completeness; the same bounds check covers them.

I am putting that check in a small private method on the adapter rather than inline in the holder's onClick. It keeps the holder's handler to a single call. It also keeps the decision about which indexes are valid next to items and itemClickListener, the fields it reads. The method is private, so nothing outside changes. The holder is a non-static inner class, so it can call the method directly, just as the old listener reached itemClickListener.

One alternative the code suggests is ButterKnife's @OnClick, since the holder already uses @BindView. That would still need the same getAdapterPosition call and validity check. It would add an annotation-processing dependency on a method name for no gain, so a plain listener, matching the current style, is simpler. Another alternative is to keep binding the listener in bindViewHolder but call holder.getAdapterPosition() inside it. That works, but it keeps the per-bind allocation, and the holder constructor is the natural home.

Nothing visible to callers changes apart from the corrected index. The constructor, onSelected's signature, getItemCount, inflateViewHolder and bindViewHolder's signature all stay. bindViewHolder keeps its final int position parameter and still uses it to set txtBankName from getExpenseSubCategory. A caller that only ever used notifyDataSetChanged sees identical behaviour, because the current adapter position then equals the bound position. The only visible difference is that taps on rows with no valid position no longer reach the listener. The class header comment needs updating to say the listener gets the current adapter position and that such taps are ignored.

A test should bind three items, call notifyItemRemoved(0) after removing the first from the backing list, let layout run, and tap what was the last row. It should assert that onSelected receives 1, not 2. A second case should remove an item from the backing list without notifying the adapter, tap the last visible row, and assert that the listener is not called. A plain case with no changes should check that tapping row 0 still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Lists AddExpenseListModel entries by expense subcategory in a RecyclerView and passes the tapped
- * row's position to an OnSelectionListener. The constructor takes the list and the listener; no
- * context is held. onCreateViewHolder and onBindViewHolder forward to inflateViewHolder and
- * bindViewHolder. These inflate the shared adapter_add_bank_acount_details layout and fill its
- * txtBankName view. A tap only notifies the listener.
+ * row's current adapter position to an OnSelectionListener. The constructor takes the list and the
+ * listener; no context is held. onCreateViewHolder and onBindViewHolder forward to inflateViewHolder
+ * and bindViewHolder. These inflate the shared adapter_add_bank_acount_details layout and fill its
+ * txtBankName view. A tap only notifies the listener; taps on rows that no longer map to an entry
+ * in the list are ignored.
  */
 package com.meltavia.expenseModule.adapter;
 
@@ -59,16 +60,25 @@
         // Uses getExpenseSubCategory, unlike the category adapters, which read getExpenseCategory
         // into the same view.
         holder.txtBankName.setText(items.get(position).getExpenseSubCategory());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The click handler is set once in AddSubCategoryViewHolder and reads the row's position
+        // at tap time, so nothing position-specific is captured here.
+    }
 
-                // Passes the position that was bound. The caller looks the entry up in its own
-                // list by that index.
-                itemClickListener.onSelected(position);
-
-            }
-        });
+    /**
+     * Forwards a tap to the listener only if the row still maps to an entry. A row that has been
+     * removed or is between layouts reports NO_POSITION, and a list that the caller shrank
+     * without notifying the adapter can leave a position past its end; both are dropped rather
+     * than handing the caller an index it cannot look up.
+     */
+    private void dispatchSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        // The caller looks the entry up in its own list by this index.
+        itemClickListener.onSelected(adapterPosition);
     }
 
     @Override
@@ -88,6 +98,16 @@
             // handler.
             ButterKnife.bind(this,itemView);
             rootView=itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Reads the position when the tap happens, not when the row was bound, so
+                    // inserts, removals and moves since the last bind do not select a neighbour.
+                    dispatchSelection(getAdapterPosition());
+
+                }
+            });
         }
     }
 }
